The server delay queue stores each pending action as an `AbstractMap.SimpleEntry<Runnable, Integer>`. It abuses a map entry as a mutable pair: the countdown is read and rewritten through `getValue`/`setValue` with boxing on every tick. Due entries are collected into a list and then removed with `removeAll`, which matches on entry contents rather than on the entry itself. The queue should hold a plain, self-describing record of "action plus ticks left" and remove each due entry directly. Timing, ordering and the public `queueServerWork` signature must stay exactly as they are.

The work queue is a `Collection<AbstractMap.SimpleEntry<Runnable, Integer>>` backed by a `ConcurrentLinkedQueue`. Each entry's key is the action and its value is the number of server ticks it still has to wait. `queueServerWork` wraps the two in a new `SimpleEntry`. At the end of every server tick, the handler walks the queue with `forEach` and calls `work.setValue(work.getValue() - 1)`. Any entry whose value is now at or below zero goes into a local list. The handler then calls `workQueue.removeAll(actions)` and finally runs `e.getKey().run()` for each collected entry.

This works, but the idiom is awkward. A map entry with no map is a stand-in for a two-field object, so reading the code means translating "key" into "action" and "value" into "ticks left" each time. The countdown also boxes and unboxes an `Integer` on every entry every tick, purely because the pair type is generic.

The removal step has a quieter issue. `removeAll` decides what to drop through `equals`, and `SimpleEntry.equals` compares key and value. So removal is driven by entry contents, not by the entry the loop just looked at. For today's due entries this mostly coincides. Two entries with the same action instance and the same count are either both due or both not due. Still, `queueServerWork` may be called from other threads while the server thread sits between the `forEach` and the `removeAll`. A freshly queued entry that happens to equal a due one would then probably be swept out without ever running. That window is narrow and likely rare, but the code gives no reason to accept it, and it scans the collected list for every queue node.

I want a small private nested class, `ScheduledWork`, holding a final `Runnable action` and an `int ticksLeft`, with a constructor taking both. The field becomes a `Queue<ScheduledWork>`, still backed by `ConcurrentLinkedQueue`. `queueServerWork` then constructs a `ScheduledWork` instead of a `SimpleEntry`. The class is private because nothing outside this type touches the queue. Callers only ever reach it through `queueServerWork(int, Runnable)`, which keeps its signature. The procedures that queue work with 20, 56, 59, 25, 2 and 4 ticks, and the server test queuing with 3 and 1, keep compiling unchanged.

I considered a record, since the project is on a modern Java level. But the count must change in place, the existing javadoc on the field says exactly that, and records cannot hold mutable fields. Keeping an immutable pair and replacing queue entries on each tick would mean removing and re-adding every pending entry every tick. That is more churn and would also disturb the order entries sit in. A plain class with one mutable `int` is the honest shape for this.

For the tick handler, I swap the `forEach` plus `removeAll` pair for an explicit `Iterator` loop. Each step decrements `ticksLeft`, and when the entry is due the loop calls `it.remove()` and adds it to the local list. `ConcurrentLinkedQueue` iterators support `remove`, and it unlinks the very node the iterator returned. That makes removal identity-based and linear in the queue length. The list of due work is still filled completely before anything runs, and the run loop comes after the iteration. So the existing comments stay true: due entries leave the queue before any of them runs, and work queued by a running action waits for the next tick. I adjust the removal comment to say the iterator drops exactly the entry it is visiting, and move it above the loop where removal now happens.

I considered `removeIf` with a predicate that decrements and collects. It would be shorter, but a predicate with side effects on both the element and an outside list is harder to read than the loop it replaces. The explicit iterator says plainly what happens.

Order stays as it is. The iterator visits entries in insertion order, due ones are appended to the list in that order, and the list is run front to back. Entries added concurrently during the walk are treated as before. The iterator is weakly consistent just like `forEach`, so such an entry may or may not be seen on this tick, exactly as today.

Take a concrete case: `queueServerWork(3, a)` and `queueServerWork(1, b)` on the same tick, which matches the server test's setup. Under the present lines, the first end-of-tick sets a's value to 2 and b's to 0, so b is collected, removed and run. The second tick takes a to 1, and the third takes it to 0 and runs it. Under the new lines, `ticksLeft` follows the same 2, 1, 0 path for a and 0 for b, so b runs on tick one and a on tick three. A delay of 0 or a negative number becomes -1 or lower on the first tick and runs then, as the `queueServerWork` javadoc already states. The `<= 0` comparison is untouched.

Now the equality case, with one runnable `r` queued once with 1. Suppose another thread queues `r` with 0 just after the walk but before `removeAll`. Today the second entry, holding value 0, equals the due entry, also at 0, so it is removed without running. With iterator removal, only the visited node is dropped. The newcomer stays queued and runs on the next tick.

Imports follow the change. `AbstractMap` and `Collection` are no longer used, while `Iterator` and `Queue` are needed, and `ArrayList`, `List` and `ConcurrentLinkedQueue` stay. Nothing else in the file mentions the entry type, so the network channel, message-id counter and registry setup are untouched. No protocol or saved data is involved; the queue lives only in memory.

A test should pin down the observable timing, which the existing server test already exercises with delays 3 and 1. It is worth also covering a delay of 0 running on the next tick, and two queued actions with the same `Runnable` instance and the same delay both running. I'd also cover work queued from inside a running action firing one tick later rather than in the same tick.

@@ -7,10 +7,10 @@
  */
 package net.mcreator.koifeesmobsequipment;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -86,7 +86,21 @@
 	 * every tick. The concurrent queue allows entries to be added while the server thread iterates
 	 * it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A queued action together with the server ticks it still has to wait. Only the tick handler
+	 * changes ticksLeft, on the server thread.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
 
 	/**
 	 * The count is decremented before it is checked, so a tick of 3 becomes 2, 1, then 0 and runs
@@ -94,7 +108,7 @@
 	 * tick.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -102,18 +116,21 @@
 		// Each queued action counts down once per server tick and runs when it reaches 0; work queued
 		// by a running action waits for the next tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+			List<ScheduledWork> actions = new ArrayList<>();
+			// Due entries leave the queue before any of them runs, so they are not counted down
+			// again on a later tick. The iterator removes exactly the entry it is visiting.
+			for (Iterator<ScheduledWork> it = workQueue.iterator(); it.hasNext();) {
+				ScheduledWork work = it.next();
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0) {
+					it.remove();
 					actions.add(work);
-			});
-			// Due entries leave the queue before any of them runs, so they are not counted down
-			// again on a later tick.
-			workQueue.removeAll(actions);
+				}
+			}
 			// Actions run in the order they were collected, which is the order in which they were
 			// queued.
-			actions.forEach(e -> e.getKey().run());
+			for (ScheduledWork work : actions)
+				work.action.run();
 		}
 	}
 }
